The profile edit form has no way to back out of changes. Once a first name, last name, gender, birth date or picked image has been entered, nothing can empty that field again, because a null argument to the update path means "keep what is stored". A user who cancels or changes their mind still has the old edits waiting to be sent by the next profile update. The screen should be able to throw away all pending edits at once. It should also be able to tell whether any edits are pending, so a discard action only appears when it would do something.

Today the form lives in uiState as a UserUpdateData. The constructor creates it with all eight fields null. The static updateState rebuilds it on every call. For each of the five fields it edits, it first applies the mask bits (1, 2, 8, 0x10, 0x20) to the argument. It then takes the stored value whenever the result is null. Phone number, FCM token and image URL are always copied across unchanged. Because a null argument falls back to the stored value, the only way to reach null is through a null that was already there. Once a field holds something, it holds something for as long as the view model lives.

That is the gap. Suppose the user sets a first name of "Ana" and picks an image file, then backs out of the screen or taps cancel. Any later call to updateUser launches updateUser$1, which probably reads uiState and sends "Ana" and the image along with whatever was edited next. Calling updateState with every mask bit set does not help. It writes back a form equal to the current one, so firstName stays "Ana" and imageFile stays the picked file. The form needs a separate way to reset.

I could give updateState a "clear" meaning, for example a sentinel value or a second mask for fields to null out. But updateState is static and shaped like a defaulted-argument helper that callers reach with a mask. Changing its signature or the meaning of its bits risks every existing call site. A null-means-clear rule would also break the "set bit keeps the stored value" contract its comment describes. A separate instance method, discardEdits, keeps updateState exactly as it is and makes the intent obvious at the call site.

The next question is what the reset should clear. Rebuilding the all-null form from the constructor would also wipe phone number, FCM token and image URL. updateState never writes those three, so something else probably fills them, most likely the UpdateProfileViewModel$1 block launched in the constructor. That still has to be checked. Wiping them would lose data the user never touched. So discardEdits reads the current value and copies those three across, just as updateState does. It sets only firstName, lastName, gender, birthDate and imageFile back to null. I build the new UserUpdateData in the constructor's own order: first name, last name, image URL, image file, phone number, gender, birth date, token. Mixing up that order is the easiest mistake here.

For the screen to show a discard action only when it matters, I also add hasPendingEdits. It returns true if any of those same five fields is non-null in the current uiState value. It looks at the same fields that discardEdits clears, so the two always agree: right after discardEdits, hasPendingEdits returns false. It does not consider the three copied fields. A filled-in phone number or token is not an edit the user made in this form.

Two examples. Start from a form with firstName "Ana", imageFile set to a picked file, phoneNumber "123", and the rest null. Calling updateState with mask 0x21 and no other arguments yields the same form, and hasPendingEdits is true. After discardEdits, firstName and imageFile are null and phoneNumber is still "123", so hasPendingEdits is false. Second, on a freshly constructed view model, discardEdits leaves the all-null form as it was, and hasPendingEdits is false both before and after.

There are some edge cases. Calling discardEdits twice is harmless. Calling it while updateUser$1 is already running does not cancel the update, because that block runs on its own in the view model scope and may already have read the form. I only note this in the updateUser comment and do not try to coordinate the two. uiState is written through the same i(null, ...) call that updateState uses, so observers see the reset like any other edit. The comments that describe the form also need to mention the new path: the header, the "no field can be cleared" note in updateState, and updateUser's note about reading the collected edits.

A test should build the view model as the account test does. It should then set a first name and an image through updateState and check that hasPendingEdits is true. After discardEdits, it should check that the five edited fields are null, that phone number, token and image URL match their values from before, and that hasPendingEdits is false. A second case should confirm that updateState still fills fields normally after a discard.

@@ -3,7 +3,8 @@
  * UserUpdateData that updateState rebuilds field by field. The constructor launches
  * UpdateProfileViewModel$1 in the view model scope, and deleteAccount and updateUser each launch
  * their own block there, each receiving this view model. updateState reads the current uiState
- * value on every call, so edits build up across calls.
+ * value on every call, so edits build up across calls. discardEdits drops those edits again, and
+ * hasPendingEdits reports whether any are held.
  */
 package com.soldenor.modules.profile.presentation.viewmodel;
 
@@ -84,8 +85,9 @@
         i_2 uiState = viewModel.uiState;
         UserUpdateData value = (UserUpdateData) uiState.getValue();
         // A null value falls back to the stored one, so no field can be cleared to null through
-        // this method. For example, mask 0x21 keeps the stored first name and image file. Last
-        // name, gender and birth date are replaced wherever their arguments are non-null.
+        // this method; discardEdits clears all edited fields at once instead. For example, mask
+        // 0x21 keeps the stored first name and image file. Last name, gender and birth date are
+        // replaced wherever their arguments are non-null.
         String resolvedFirstName = newFirstName == null ? value.firstName : newFirstName;
         String resolvedLastName = newLastName == null ? value.lastName : newLastName;
         // Phone number, FCM token and image URL are never changed here; they are copied unchanged
@@ -102,6 +104,31 @@
     }
 
     /**
+     * Drops the edits collected by updateState: first name, last name, gender, birth date and
+     * image file go back to null, as in the form the constructor creates. Phone number, FCM token
+     * and image URL are copied unchanged, since updateState never edits them either.
+     */
+    public final void discardEdits() {
+        i_2 uiState = this.uiState;
+        UserUpdateData value = (UserUpdateData) uiState.getValue();
+        String phoneNumber = value.phoneNumber;
+        String fcmToken = value.fcmToken;
+        String imageUrl = value.imageUrl;
+        // Same constructor order as in updateState: image URL third, image file fourth.
+        uiState.i(null, new UserUpdateData(null, null, imageUrl, null, phoneNumber, null, null, fcmToken));
+    }
+
+    /**
+     * Returns true while at least one field that updateState edits holds a value, so the screen
+     * can offer to discard edits only when there is something to drop.
+     */
+    public final boolean hasPendingEdits() {
+        UserUpdateData value = (UserUpdateData) uiState.getValue();
+        return value.firstName != null || value.lastName != null || value.gender != null
+                || value.birthDate != null || value.imageFile != null;
+    }
+
+    /**
      * Returns at once; the deleteAccount$1 block runs in the view model scope with this view
      * model.
      */
@@ -111,7 +138,7 @@
 
     /**
      * Returns at once; updateUser$1 runs in the view model scope and can read the edits collected
-     * in uiState.
+     * in uiState. A later discardEdits does not stop an update that is already running.
      */
     public final void updateUser() {
         BuildersKt2.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateProfileViewModel$updateUser$1(this, null), 3);
